The update dialog throws away APKs it already has. A file handed to it when it opens is never used, and once the update button has been pressed, every further press downloads the whole package again, even right after a good download. Pressing update should install any intact APK already on disk and download only when there is none. A press while one is still being handled should do nothing. Progress should stay visible until the file is checked, closing the dialog should abandon the work, and a file the installer could not be given should not block a fresh download.

The button handler decides everything with one boolean. The first press sets downloading to true and, if apkFile exists, installs it; otherwise it calls downloadApk. Nothing sets the flag back, as the comment in the handler admits, so from the second press on the handler always takes the branch that downloads. The check for an existing apkFile can therefore only matter on the very first press.

On that first press the check has almost nothing to work with. initArguments turns the JSON under KEY_INFO into updateInfo and stops there, and the comment on apkFile says startInstall is what sets it. The file that newInstance accepts is never read back in initArguments. The settings screen passes a file along with the info, and the main screen passes one too, so both probably expect it to be used.

Take someone who presses update on a 5,242,880 byte package, sees the progress run to 5120, gets the system installer and backs out of it. apkFile now points to a file that has just passed its MD5 check. The next press finds downloading true and fetches all 5,242,880 bytes again. With the new handler the same press finds no run active, checks apkFile against updateInfo.md5, gets a match and goes to startInstall without any transfer.

The second example is a fresh dialog opened with a complete APK in its arguments. Today apkFile is null at the first press, so the else branch downloads to update.apk regardless. Under the new lines initArguments puts that file in apkFile, and the first press verifies and installs it. If the file is missing or its MD5 differs, the press falls through to the file at the download path and then to a download, so the caller loses nothing by passing a bad one.

I could simply clear downloading when a transfer ends, but that is too weak. It would leave the passed file unused, and it would trust any file that merely exists. The download path is fixed, so what sits there may belong to an earlier version or be only partly written. The MD5 in updateInfo is already what decides whether a download is installable, so I use the same test for files found on disk. An outdated or truncated file fails it and gets replaced, as happens now.

The digest has to read the whole file, so the search must not run in the click handler. I wrap it in a deferred observable on the io scheduler, since the class already uses RxJava for the transfer. The list of candidates is built on the main thread from apkFile and the download path, and the worker only walks that list. If reading throws, I log it and download, because a file that cannot be read is no better than no file.

For tracking I replace the boolean with the subscriber of the current run, null when idle. That one field answers two questions: whether a press should be ignored, and whether a late callback still belongs to the current run. I assign it before subscribing, so even a source that fails at once finds it in place. The search clears it and the download sets it again within one main-thread runnable, so no press can slip in between them.

The download callbacks arrive on an io thread, and only startInstall is posted to the main thread today. The toasts and the dismissal run straight from the worker. I route every ending through one helper that posts to the main thread, confirms the run is still current, clears the field and then acts. Progress values can stay where they are, because they only feed the ProgressDialog the same two setters as now.

There is also a gap after the last byte. onCompleted dismisses the progress dialog first and computes the MD5 afterwards, so for a large file the user briefly has a live button with nothing going on. Moving the dismissal to the end keeps the dialog up until the verdict is known. This is a visible change, though a small one, and it tells the truth about what the app is doing.

Leaving the dialog needs care as well. If the view goes away during a transfer, for example on rotation, the posted startInstall can reach a fragment that is no longer attached, where getString fails. onDestroyView now unsubscribes, clears the field and dismisses the progress dialog. Unsubscribing may not halt a transfer instantly; how promptly Downloader reacts still has to be checked. Late results are dropped in any case by the comparison with the current run.

Reusing a passed file carries one risk. From Android 7.0 installApk asks FileProvider for a URI, and that throws for a file outside the configured paths. The catch block already turns this into the installation_failed toast, but if apkFile stayed set, every press would hit the same wall. I therefore clear apkFile there, and the next press looks at the download path and then downloads. Whether the callers' locations are covered by the provider is worth checking, but the user is no longer stuck if they are not.

In initArguments I fill apkFile only when it is still null. If the same fragment instance goes through that method again after an install has been attempted, the file chosen by startInstall should win, because the retry after a trip to the settings screen depends on it.

The ProgressDialog becomes a field so that onDestroyView can reach it. It is still made once per view and reused, so I reset its progress to 0 after showing it; otherwise a second download would open with the bar where the first one ended. The download keeps its own reference, so a stale progress callback cannot move the bar of a later view. An unknown length of -1 still gives a maximum of 0, as it does now.

A test should pin down the choice made by a press, with a fake source in place of the network. A matching passed file installs with no transfer, a mismatching one downloads, and a second press after a good download does not fetch again. Two quick presses start one run, and destroying the view mid-transfer leads to neither an install nor a toast. A failed hand-over of a passed file followed by another press should reach the download when nothing valid is at the download path.

@@ -1,9 +1,10 @@
 /*
  * Shows an available app update with its version, release date and notes, downloads the APK
  * through Downloader, checks its MD5 and hands it to the system package installer. The update-now
- * button drives the flow: an existing apkFile is installed directly; otherwise downloadApk fetches
- * the file while a horizontal ProgressDialog shows kilobytes, and a file that passes the check
- * goes to startInstall on the main thread. On Android 8.0 and later, startInstall first gets
+ * button drives the flow: prepareApk looks for an APK on disk that matches the MD5 and installs it
+ * directly; otherwise downloadApk fetches the file while a horizontal ProgressDialog shows
+ * kilobytes, and a file that passes the check goes to startInstall on the main thread. One such
+ * run is active at a time and ends with the view. On Android 8.0 and later, startInstall first gets
  * permission to install packages, falling back to the unknown-sources settings screen.
  * waitingInstallPermission and apkFile hold that state so onResume can retry the install when the
  * user comes back.
@@ -41,9 +42,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class UpdateDialog extends BaseFragment<UpdateDialogBinding> {
@@ -61,9 +66,19 @@
     //强制更新 true为强更，false为非强更
     private boolean forceUpdate;
     /**
-     * The APK to install; set by startInstall and read by onResume and the update button.
+     * The APK to install; taken from the arguments or set by startInstall, read by onResume and
+     * prepareApk, and cleared when the installer could not be started with it.
      */
     private File apkFile;
+    /**
+     * The search or download started by the update button, or null when none is active. Only
+     * touched on the main thread.
+     */
+    private Subscription flow;
+    /**
+     * Made once per view in initView and reused by every download of that view.
+     */
+    private ProgressDialog progressDialog;
     private PermissionHelper permissionHelper;
     /**
      * Set when the unknown-sources settings screen is opened, so the next onResume retries the
@@ -82,7 +97,7 @@
 
     /**
      * Packs the update info as JSON, the APK file and a finishing flag into the fragment
-     * arguments.
+     * arguments. The file is installed without a download if it matches the MD5 of the update.
      */
     public static UpdateDialog newInstance(UpdateInfo updateInfo, File apkFile, boolean finishing) {
         Bundle args = new Bundle();
@@ -114,6 +129,10 @@
         // initData and downloadApk all read.
         String str = savedInstanceState.getString(KEY_INFO);
         updateInfo = JsonUtils.fromJson(str, UpdateInfo.class);
+        // A file already chosen by startInstall is kept, since onResume may still need it.
+        if (apkFile == null) {
+            apkFile = (File) savedInstanceState.getSerializable(KEY_APK);
+        }
     }
 
     @Override
@@ -134,29 +153,16 @@
         }
         // One non-cancelable dialog is made per view and reused by every download the button
         // starts, so the back key cannot close it while bytes are still arriving.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivityContext());
+        progressDialog = new ProgressDialog(getActivityContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
 
         binding.btnUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // downloading is set on the first click and never cleared in this class, so from
-                // the second click on every click calls downloadApk. If the earlier transfer of
-                // the same URL is still running, Downloader rejects the new one and the
-                // download-failed toast appears.
-                if (downloading) {
-                    //如果正在下载再点击继续下载
-                    downloadApk(progressDialog);
-                } else {
-                    downloading = true;
-                    if (apkFile != null && apkFile.exists()) {
-                        //如果文件存在，直接安装
-                        startInstall(apkFile);
-                    } else {
-                        //文件不存在 先下载 再安装
-                        downloadApk(progressDialog);
-                    }
+                // A click is ignored while the run started by an earlier one is still active.
+                if (flow == null) {
+                    prepareApk();
                 }
             }
         });
@@ -167,11 +173,19 @@
         CommonDialogFragment.dismissFromParent(this);
     }
 
-    /**
-     * True once the update button has been pressed; it decides which branch the click handler
-     * takes.
-     */
-    private boolean downloading;
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to report to, so the active run is abandoned.
+        // Results it still delivers are dropped by FlowSubscriber.finish.
+        if (flow != null) {
+            flow.unsubscribe();
+            flow = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -266,58 +280,140 @@
         } catch (Exception e) {
             Logger.tag(TAG).i(e.getMessage());
             Toaster.showLongRes(getActivityContext(), R.string.installation_failed);
-        }
-    }
-
-    private void downloadApk(final ProgressDialog progressDialog) {
-        String apkUrl = updateInfo.openUrl;
-        // Always the same path under the external cache dir, so each download replaces the one
-        // before it.
-        final String dest = getActivity().getExternalCacheDir() + "/download/update.apk";
-        progressDialog.show();
+            // Forget this file, so the next click can fall back to the download path.
+            apkFile = null;
+        }
+    }
+
+    /**
+     * Always the same path under the external cache dir, so each download replaces the one before
+     * it and prepareApk can find the last one again.
+     */
+    private String downloadPath() {
+        return getActivity().getExternalCacheDir() + "/download/update.apk";
+    }
+
+    /**
+     * Installs an APK that is already on disk and intact, or starts the download if there is none.
+     */
+    private void prepareApk() {
+        final List<File> candidates = new ArrayList<>();
+        if (apkFile != null) {
+            candidates.add(apkFile);
+        }
+        candidates.add(new File(downloadPath()));
+
+        FlowSubscriber<File> search = new FlowSubscriber<File>() {
+            @Override
+            public void onCompleted() {
+                // onNext has already finished the search.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A file that cannot be read is treated like a missing one.
+                Logger.tag(TAG).i(e.getMessage());
+                finish(() -> downloadApk());
+            }
+
+            @Override
+            public void onNext(File apk) {
+                finish(() -> {
+                    if (apk != null) {
+                        startInstall(apk);
+                    } else {
+                        downloadApk();
+                    }
+                });
+            }
+        };
+        flow = search;
+        // The MD5 check reads whole files, so it stays off the main thread.
+        Observable.defer(() -> Observable.just(findVerifiedApk(candidates)))
+            .subscribeOn(Schedulers.io())
+            .subscribe(search);
+    }
+
+    /**
+     * Returns the first candidate that exists and matches updateInfo.md5, or null.
+     */
+    private File findVerifiedApk(List<File> candidates) {
+        for (File candidate : candidates) {
+            if (candidate.isFile() && DigestUtils.verifyFileMd5(candidate, updateInfo.md5)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void downloadApk() {
+        final String dest = downloadPath();
+        final ProgressDialog dialog = progressDialog;
+        dialog.show();
+        // The dialog is reused, so the bar may still stand where the last download left it.
+        dialog.setProgress(0);
+
+        FlowSubscriber<Pair<Long, Long>> download = new FlowSubscriber<Pair<Long, Long>>() {
+            @Override
+            public void onCompleted() {
+                File apk = new File(dest);
+                // A file whose MD5 does not match updateInfo.md5 is not installed; a toast
+                // reports it and the file stays at dest.
+                boolean intact = DigestUtils.verifyFileMd5(apk, updateInfo.md5);
+                finish(() -> {
+                    dialog.dismiss();
+                    if (intact) {
+                        startInstall(apk);
+                    } else {
+                        Toaster.showLongRes(getActivityContext(), R.string.update_file_check_failed);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(() -> {
+                    dialog.dismiss();
+                    Toaster.showLongRes(getActivityContext(), R.string.update_download_failed);
+                });
+            }
+
+            @Override
+            public void onNext(Pair<Long, Long> progress) {
+                // Bytes become kilobytes for ProgressDialog's int values: a total of 5,242,880
+                // bytes gives max 5120, and 1,048,576 bytes read gives progress 1024. An
+                // unknown length of -1 truncates to max 0.
+                dialog.setMax((int) (progress.second / 1024));
+                dialog.setProgress((int) (progress.first / 1024));
+            }
+        };
+        flow = download;
         // observeDownload already subscribes on the io scheduler, and in RxJava 1 the subscribeOn
-        // nearest the source wins. The download and all the callbacks below therefore run on an io
-        // thread, and startInstall is posted through MainThreadUtils.
-        Downloader.observeDownload(apkUrl, dest)
+        // nearest the source wins. The download and its callbacks therefore run on an io thread,
+        // and finish takes their outcome to the main thread.
+        Downloader.observeDownload(updateInfo.openUrl, dest)
             .subscribeOn(Schedulers.immediate())
-            .subscribe(new Subscriber<Pair<Long, Long>>() {
+            .subscribe(download);
+    }
+
+    /**
+     * One step of the run started by the update button.
+     */
+    private abstract class FlowSubscriber<T> extends Subscriber<T> {
+        /**
+         * Ends this step on the main thread and runs next there, unless the step was abandoned.
+         */
+        void finish(final Runnable next) {
+            MainThreadUtils.post(new Runnable() {
                 @Override
-                public void onCompleted() {
-                    progressDialog.dismiss();
-                    File apk = new File(dest);
-                    // A file whose MD5 does not match updateInfo.md5 is not installed; a toast
-                    // reports it and the file stays at dest.
-                    if (!DigestUtils.verifyFileMd5(apk, updateInfo.md5)) {
-                        Toaster.showLongRes(getActivityContext(), R.string.update_file_check_failed);
-                    } else {
-                        MainThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startInstall(apk);
-                            }
-                        });
+                public void run() {
+                    if (flow == FlowSubscriber.this) {
+                        flow = null;
+                        next.run();
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    Toaster.showLongRes(getActivityContext(), R.string.update_download_failed);
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onNext(Pair<Long, Long> progress) {
-                    updateProgress(progress);
-                }
-
-                public void updateProgress(Pair<Long, Long> pair) {
-                    // Bytes become kilobytes for ProgressDialog's int values: a total of 5,242,880
-                    // bytes gives max 5120, and 1,048,576 bytes read gives progress 1024. An
-                    // unknown length of -1 truncates to max 0.
-                    progressDialog.setMax((int) (pair.second / 1024));
-                    progressDialog.setProgress((int) (pair.first / 1024));
-                }
             });
+        }
     }
 
     /**
